On the mutual fund pending payment confirmation screen, the confirm button can be tapped at any time. While a request is loading, the list is swapped for the status image, but nothing holds the button back. If the payment list has not been built, a tap asks the user to accept terms that are not on screen. The button should be usable only when the payment list exists and no request is loading, and it should look dimmed otherwise. After a failed request it should become usable again so the user can retry. The terms reminder for a built list must stay.

The loading observer reacts to three statuses. Loading hides `tabContainerView` and shows `statusImage`, while Done and Error both do the reverse, and Error adds a snackbar. None of the branches touches `btnFooter.btnApplySort`, which is the confirm button. The button's state is therefore fixed when the view is set up and never follows what the screen is doing.

The click handler has a related gap. It tests `mAdapter != null` and `isTermsConditionsAccepted` in one condition, so two different situations end in the same else branch. A user who has not ticked the terms gets the `mf_basket_tc` message, which is right. A user whose list was never built gets the same message, although there is nothing to tick. The comment on `mAdapter` even records this, saying that the button falls through to the terms snackbar when the scheme or its detail is missing.

The two gaps have one cause: the screen has no notion of whether confirming is possible at the moment. I want a single rule for that, namely that the adapter exists and no request is in progress. The button should show the rule through its enabled flag and its opacity, so that the user sees it before tapping.

The adapter half of the rule can be read from `mAdapter` directly. The loading half needs a field, because the status arrives through `contentIfNotHandled` and can be read only once. I do not want to query the view model again for a value that may already be consumed. Deriving it from the visibility of `statusImage` would work, but it makes a view the source of truth, and a later layout change could break it silently. A private boolean, `requestInProgress`, is clearer.

The other obvious option is to leave the button enabled and ignore taps inside the click handler. That prevents a second submission, but the button still looks active and does nothing, which is hardly better than a wrong message. Hiding the footer during loading is also possible, but the footer would then disappear and come back on every request. Disabling and dimming the button keeps the layout steady.

Done and Error repeat the same two visibility calls, and Loading holds their mirror image. If I added the flag and the button refresh to each branch, there would be three places to keep in step. I prefer one helper, `applyLoadingState`, which takes a boolean, stores it, swaps the two views and refreshes the button. The observer then only maps statuses to true or false, and Error still passes its message to `showSnackBar` afterwards. The empty else branch stays, so an event that is already handled changes nothing, as today.

The button has to be refreshed wherever either half of the rule can change. Loading changes go through the helper. The adapter is assigned in `initRecyclerView`, so the refresh belongs right after `rvPendingPaymentList.adapter = mAdapter`. The third point is `onViewCreated`, before the observers are registered, so that a new view starts from the current state and not from the layout's default. On a first visit `mAdapter` is null there, so the button begins disabled and becomes enabled once the list is built.

Take a payment whose scheme detail is missing. Under the present lines `mAdapter` is null, a tap shows the terms message, and `mAdapter?.itemCount?.minus(1) ?: 0` scrolls to position 0 of an empty list. Under the new lines `canConfirm` is false, `isEnabled` is false and the opacity is 0.5, so the tap does nothing and no misleading message appears. The blank list and the dimmed button then tell the same story.

Now take a built list with accepted terms while a request is loading. At present the handler sees a non-null adapter and accepted terms, and a further tap reaches `pendingPaymentItemConfirm` again if the debounce lets it through. With the rule in place, Loading sets `requestInProgress` to true and the button is disabled until Done or Error arrives. If Error arrives, the flag goes back to false, the adapter is still there, and the button returns to full opacity, so a retry is possible. For a built list with 5 rows and terms not accepted, the result is the same as before: the terms message appears and the list scrolls to position 4.

Once the button follows the adapter, the null check in the click handler no longer has to share a branch with the terms check. I take the adapter into a local value and return early if it is null, which also removes the `!!` and the fallback to position 0. The comments on `mAdapter` and on the handler describe the old fall-through, so both must be reworded.

One risk is a Loading status that is never followed by Done or Error, because the button would then stay disabled. In that case the list container stays hidden today as well, so the user is already stuck on the status image and the button does not make it worse. It still has to be checked how the footer sits relative to `tabContainerView` in the layout. If it were inside, it would already be hidden during loading, and the new state would simply agree with that. I also assume that `setOnClickWithDebounce` installs an ordinary click listener, which a disabled view does not trigger on touch.

A test should pin down the button state for the four combinations of adapter present or absent and loading or idle, where only present and idle gives an enabled button. It should also cover the sequence Loading then Error with a built list, expecting an enabled button and the error message. A last case should tap confirm on a built list without accepted terms and expect the reminder together with the scroll to the last row.

@@ -67,9 +67,14 @@
     private lateinit var binding: FragmentMfPendingPaymentAuthorisationBinding
     /**
      * Built once by initRecyclerView and stays null when the scheme or its detail is missing. The
-     * confirm button then falls through to the terms snackbar.
+     * confirm button is disabled for as long as it is null.
      */
     private var mAdapter: MFPendingPaymentconfirmationAdapter? = null
+    /**
+     * True from a Loading status until the next Done or Error. Kept here because each status event
+     * can be read only once.
+     */
+    private var requestInProgress = false
     /**
      * Filled in onViewCreated; every flow below does nothing when it is null.
      */
@@ -157,24 +162,20 @@
     }
 
     /**
-     * Loading hides the list container and shows the status image. Done and Error reverse this,
-     * and Error also shows its message. An already-handled event or any other status changes
-     * nothing.
+     * Loading puts the screen in its loading state. Done and Error end that state, and Error also
+     * shows its message. An already-handled event or any other status changes nothing.
      */
     private fun observeLoader() {
         viewModel.isLoading().observe(viewLifecycleOwner) {
             when (val status = it.contentIfNotHandled) {
                 FINetworkLoadingStatus.Loading -> {
-                    binding.tabContainerView.gone()
-                    binding.statusImage.visible()
+                    applyLoadingState(true)
                 }
                 FINetworkLoadingStatus.Done -> {
-                    binding.statusImage.gone()
-                    binding.tabContainerView.visible()
+                    applyLoadingState(false)
                 }
                 is FINetworkLoadingStatus.Error -> {
-                    binding.statusImage.gone()
-                    binding.tabContainerView.visible()
+                    applyLoadingState(false)
                     showSnackBar(status.errorMessage)
                 }
                 else -> {
@@ -347,6 +348,22 @@
     }
 
     /**
+     * Shows the status image in place of the list container while loading, and the reverse
+     * otherwise. The confirm button is refreshed along with them.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        requestInProgress = loading
+        if (loading) {
+            binding.tabContainerView.gone()
+            binding.statusImage.visible()
+        } else {
+            binding.statusImage.gone()
+            binding.tabContainerView.visible()
+        }
+        updateConfirmButton()
+    }
+
+    /**
      * Skips when the context is finished. The sheet cannot be dismissed and has an empty
      * description.
      */
@@ -390,6 +407,16 @@
     }
 
     /**
+     * Confirming is possible only with a built list and no request in progress. The button is
+     * disabled and dimmed otherwise.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = mAdapter != null && !requestInProgress
+        binding.btnFooter.btnApplySort.isEnabled = canConfirm
+        binding.btnFooter.btnApplySort.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
      * Returns an empty string when the view model has no name for the bank.
      */
     override fun getBankName(bankId: String): String {
@@ -420,6 +447,7 @@
             }
         }
         rvPendingPaymentList.adapter = mAdapter
+        updateConfirmButton()
         // Adds the bottom spacing decoration only when none exists yet, so repeated calls do not
         // stack padding.
         if ((0 until rvPendingPaymentList.itemDecorationCount).none { rvPendingPaymentList.getItemDecorationAt(it) is LastItemDecoration }) {
@@ -499,18 +527,19 @@
         binding.btnFooter.btnResetSort.gone()
         binding.btnFooter.btnApplySort.visible()
         binding.btnFooter.btnApplySort.setOnClickWithDebounce {
-            // Confirming needs a built adapter with terms accepted. Otherwise the user sees the
-            // terms message and the list scrolls to its last row, or position 0 when there is no
-            // adapter.
-            if ((mAdapter != null) && (mAdapter!!.isTermsConditionsAccepted)) {
+            // The button is disabled until the adapter is built, so there is nothing to confirm
+            // without one. While the terms are not accepted, the user sees the terms message and
+            // the list scrolls to its last row.
+            val adapter = mAdapter ?: return@setOnClickWithDebounce
+            if (adapter.isTermsConditionsAccepted) {
                 pendingPaymentItemConfirm()
             } else {
                 showSnackBar(getString(R.string.mf_basket_tc))
-                binding.rvPendingPaymentList.scrollToPosition(
-                    mAdapter?.itemCount?.minus(1) ?: 0
-                )
-            }
-        }
+                binding.rvPendingPaymentList.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+        // Start from the current state; building the list or a loading event refreshes it later.
+        updateConfirmButton()
         getBundleArguments()
         observeLoader()
         observeCartData()
